When a shared link cannot be opened, the share screen just stays open and nothing tells the user why. This happens when the link has no path segment, the server request fails, the reply has no download path, the download or extraction fails, or the metadata is missing or is not a Story. The user ends up on a dead screen with no way to tell whether anything is still loading.

Whenever a shared link cannot lead to a Story, the app should show a short message and close the screen. A successful Story link must behave exactly as it does today.

At present this activity has one successful outcome. The reply carries a DownloadPath, Ion writes the archive, every entry passes the folder check, the archive is extracted, and play() finds metadata.json with type Story. It then starts StoryPlayActivity and finishes. Every other path ends in a log line or in nothing at all, and the activity stays in front of the user.

I count the silent paths. In onCreate, an intent URI with no path segments issues no request, so no callback ever arrives. failureCBwithMethod has an empty body. In successCBwithMethod, a reply without DownloadPath shows the progress dialog and dismisses it again. A non-null exception from Ion goes only to Crashlytics.logException. A ZipException, which includes the "Entry outside extraction folder" rejection, and any other exception during extraction are logged and the dialog is dismissed. A JSONException while parsing the reply is logged. In play(), a path that is not a directory, an empty metadata string, a type other than Story, and a missing type key (the JSONException) all return without doing anything.

Here are two examples. A link whose URI has no path segments gives params.size() of 0 today. No request is made, FileUtils.clearShare runs, and the user looks at an empty layout indefinitely. The second example is a reply of {"Status":"error"}. jsonObject.has("DownloadPath") is false, so the "please wait" dialog flashes and is dismissed, and the screen stays. With the new behaviour, both cases show a toast saying the shared item could not be opened and then call finish().

I want one place that means "this link is a dead end": a private closeWithShareError() that every failure path calls. Spreading Toast.makeText and finish() across eleven branches would be noisy, and it would invite differences in wording and threading. The helper wraps its work in runOnUiThread. The callers include a CommunicationHandler callback and an Ion FutureCallback. The file already posts play() through runOnUiThread from the Ion callback, which suggests the author was not sure which thread that callback runs on. Posting keeps both cases safe, and when the caller is already on the UI thread, as in onCreate, it runs at once.

The helper returns early when isFinishing() is true, which guards against the same failure being reported twice. The catch (Exception e1) block around extraction also covers the synchronous run of the posted Runnable. If play() has already called closeWithShareError() and something afterwards throws into that catch, the second call must not show a second toast or call finish() again. The success path calls finish() directly, and a later stray failure call then does nothing. That is the ordering I want.

For the message I use a private string constant in this class instead of a new string resource. The change stays within this file, and R.string entries live elsewhere. The toast uses Toast.LENGTH_LONG so that it is still readable after the activity is gone. That needs an android.widget.Toast import, which fits with the other android imports at the top.

In play(), I keep the nested-if shape the file already uses and add else branches. These cover a non-directory path, an empty json string, and a type that does not equal "Story" ignoring case. The JSONException catch keeps its Log.e and then also closes. I considered inverting the conditions into early returns. That would rewrite more of the method for no gain, and the existing comments already follow the nested structure, so I only reword them to say the screen closes with a message instead of staying open.

In successCBwithMethod, the branch with no DownloadPath still dismisses the dialog first and then closes. Finishing while a ProgressDialog is showing would leak its window, so the order matters. The ZipException catch and the outer catch (Exception e1) already dismiss the dialog, and I add the close call after that. The Ion error branch keeps Crashlytics.logException(e) and then closes. The dialog is already dismissed at the top of onCompleted, as the existing comment says. That comment currently claims no message is shown, which becomes false, so I reword it. The outer JSONException catch runs before the dialog is created in the normal parse failure, so closing there does not leave a dialog behind.

failureCBwithMethod gains a single call to the helper. I leave cacheCBwithMethod empty on purpose. A cache callback probably arrives alongside, or before, a real success, and treating it as failure would close the screen while a valid download is coming. The file header comment says the failure and cache callbacks do nothing, so I rewrite it to list the conditions that now close the screen and to say the cache callback still does nothing.

The onCreate guard gets an else branch. clearShare still runs after it on every launch, as its comment says. Calling finish() from onCreate is allowed, and the lifecycle then moves on to onDestroy, so this does not disturb the clearing of the share folder. The shared-link resolution that targets this activity is unaffected, because nothing about the class name or intent handling changes. The story flow starts this activity with a link and, on success, still ends in StoryPlayActivity. I still need to check whether that test relies on the activity staying alive after a failed network call in a test environment. If it does, it would now see the activity finishing.

A test should pin down several things. After onCreate with a URI that has no path segments, the activity is finishing and the latest toast carries the message. The same holds after failureCBwithMethod and after successCBwithMethod with a reply that lacks DownloadPath. In that last case the progress dialog must no longer be showing. Calling play() with a folder whose metadata.json has type "Photo" finishes the activity with the message and does not start StoryPlayActivity. Calling it with type "story" still starts StoryPlayActivity with the Share extra set to true and no toast. Finally, triggering two failures in a row must produce only one toast.

@@ -4,8 +4,10 @@
  * callback. When the reply carries a DownloadPath, Ion downloads the archive to the share zip path
  * while a progress dialog is shown. Every entry is checked to lie inside a folder named after the
  * file, the archive is extracted there, and the folder is handed to play(). play() reads
- * metadata.json and, for a Story, starts StoryPlayActivity and closes this screen. The failure and
- * cache callbacks do nothing, so a failed request leaves the screen open.
+ * metadata.json and, for a Story, starts StoryPlayActivity and closes this screen. Whenever the
+ * link cannot lead to a Story (no path segment, a failed request, a reply without a DownloadPath,
+ * a failed download or extraction, or metadata that is missing or not a Story) a short message is
+ * shown and this screen closes. The cache callback does nothing.
  */
 package com.zalmevik.android.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalmevik.android.R;
@@ -45,9 +48,12 @@
 
         List<String> params = this.getIntent().getData().getPathSegments();
 
-        // An intent URI with no path segments makes no request, so no callback ever arrives.
+        // An intent URI with no path segments makes no request, so no callback ever arrives; the
+        // user is told at once instead of being left on an empty screen.
         if (params.size() > 0) {
             CommunicationHandler.getInstance(this, this).callWSForGetZipFile(params.get(0));
+        } else {
+            closeWithShareError();
         }
 
         // Runs on every launch, whether or not a request was made.
@@ -79,17 +85,40 @@
         return target.equals(base) || target.startsWith(base + File.separator);
     }
 
+    // Shown whenever a link cannot be turned into a playable Story.
+    private static final String SHARE_UNAVAILABLE_MESSAGE = "This shared item could not be opened.";
+
+    /**
+     * Tells the user the shared item cannot be opened and closes this screen. It may be reached
+     * from a network or download callback, so it runs on the UI thread, and a screen that is
+     * already closing is left alone so the message is shown only once.
+     */
+    private void closeWithShareError() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                Toast.makeText(ShareDownloadActivity.this, SHARE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+                ShareDownloadActivity.this.finish();
+            }
+        });
+    }
+
     private void play(File shareFile) {
 
-        // A plain file or a missing path is ignored, which leaves this screen open.
+        // A plain file or a missing path cannot be played, so the screen closes with a message.
         if (shareFile.isDirectory()) {
 
             File metaFile = new File(shareFile, "metadata.json");
             String json = FileUtils.readJson(metaFile);
 
-            // Only metadata whose type is Story, compared case-insensitively, opens a player; any
-            // other type leaves the screen open. A missing type key throws JSONException, which is
-            // only logged.
+            // Only metadata whose type is Story, compared case-insensitively, opens a player.
+            // Empty metadata, any other type, or a missing type key (which throws JSONException)
+            // closes the screen with a message.
             if (!json.equalsIgnoreCase("")) {
                 try {
                     if (new JSONObject(json).getString("type").equalsIgnoreCase("Story")) {
@@ -98,11 +127,18 @@
                         intent.putExtra("filePath", shareFile.getAbsolutePath());
                         startActivity(intent);
                         ShareDownloadActivity.this.finish();
+                    } else {
+                        closeWithShareError();
                     }
                 } catch (JSONException e) {
                     Log.e("Exception",e.getLocalizedMessage());
+                    closeWithShareError();
                 }
+            } else {
+                closeWithShareError();
             }
+        } else {
+            closeWithShareError();
         }
     }
 
@@ -133,8 +169,8 @@
                                     progress.dismiss();
                                 }
 
-                                // A download error is only reported to Crashlytics; no message is
-                                // shown, and the dialog was already dismissed above.
+                                // A download error is reported to Crashlytics and the screen
+                                // closes with a message; the dialog was already dismissed above.
                                 if (e == null) {
                                     try {
                                         System.out.println("file loaded from server :: " + downloadedFile.getAbsolutePath());
@@ -180,6 +216,7 @@
                                             }
 
                                             Log.e("Exception",e2.getLocalizedMessage());
+                                            closeWithShareError();
                                         }
                                     } catch (Exception e1) {
                                         Log.e("Exception",e1.getLocalizedMessage());
@@ -187,22 +224,28 @@
                                         if (progress != null && progress.isShowing()) {
                                             progress.dismiss();
                                         }
+
+                                        closeWithShareError();
                                     }
                                 } else {
                                     Crashlytics.logException(e);
+                                    closeWithShareError();
                                 }
                             }
                         });
-            else
+            else {
                 progress.dismiss();
+                closeWithShareError();
+            }
         } catch (JSONException e) {
             Log.e("Exception",e.getLocalizedMessage());
+            closeWithShareError();
         }
     }
 
     @Override
     public void failureCBwithMethod(String mMethod, String mError) {
-
+        closeWithShareError();
     }
 
     @Override
